The Alipay payment helper has no idea whether a payment is already running. Two quick calls to pay start two SDK payments, and because both threads read the same stored order string, both can end up paying whichever order was stored last. If the SDK throws, the screen never hears back. A result that arrives after the screen is gone is still delivered to it. I want one payment at a time, with a second request refused and the caller told so. An SDK failure should be reported as a failure, and the screen should be able to detach so late results are dropped.

Today pay stores the order string in the orderInfo field and starts a new Thread on the task itself. run builds a PayTask from the activity, calls payV2 with whatever orderInfo holds at that moment, wraps the map in a Message with what set to 1, and posts it to ResultHandler on the main looper. handleResult then maps "9000" to onSuccess, "6001" to onCancel and everything else to onFailure. The comment on pay already says the thread uses whatever value the field holds when it runs. That is the core of the problem: nothing ties a thread to the order it was started for, and nothing stops a second thread from starting.

Take two quick taps, pay("A") and then pay("B") before the first thread reaches payV2. Both threads can read "B", so the SDK is asked to pay order B twice and order A never. Even when the timing is kinder, two payment sheets compete for the same activity and two results come back through the same callback. The caller has no way to find out that a payment is already under way, because pay returns nothing and the task keeps no state about it.

The second gap is in run. If payV2 or the PayTask constructor throws a RuntimeException, the background thread dies before it sends any message. The callback never fires, so the screen waits for a result that never comes. Once there is a notion of a payment in progress, this gets worse, because the flag would also stay set for good.

The third gap is lifetime. The handler is bound to the main looper and holds the task, and the task holds the activity and the callback. A payment can outlive the screen that started it, and its result is still delivered to a finished activity. The caller is the activity itself, passing this as both the activity and the callback, so the screen needs a way to tell the task it no longer wants results.

I want to add in-flight tracking to the task itself, rather than leave the caller to disable a button. The task is the only place that knows when the result has actually been handled. An AtomicBoolean named paying is set with compareAndSet in pay and cleared at the start of handleResult. compareAndSet makes the check and the claim one step, so a refused call can never start a thread. pay now returns a boolean: true when it started a payment, false when one is already running or the task has been released. The caller's existing statement payManager.pay(payReqInfo); still compiles and still starts the payment in the ordinary case. Because no second pay can overwrite orderInfo until the first result is handled, run can keep reading the field, and the comment on pay changes to say so. I could pass the order into a separate Runnable, but the single-payment rule already makes the field stable, and that route would leave run as public API that no longer did anything. isPaying exposes the flag so the screen can reflect it.

For failures, run now obtains the Message first and wraps the PayTask construction and payV2 in a try block. On success it sends the result with what set to MSG_PAY_RESULT, which keeps the value 1. On a RuntimeException it logs the message through the LogUtil.d call the file already uses and sends MSG_PAY_ERROR, which is 2, with no object. handleResult gains a case for it that calls onFailure. This fits the existing rule that anything other than success or cancel ends in onFailure. The comment about what 1 being the only case handled no longer holds, so I replace it. The cast comment in the result case stays true, because only the result message carries a map. I catch RuntimeException only. Checked exceptions cannot come out of payV2's signature, and catching Error would hide real crashes.

For lifetime, release sets a volatile released flag and calls removeCallbacksAndMessages(null) on the handler, which drops a result that is already queued. A result posted after that still reaches handleResult, which clears paying and then returns early when released is set. pay also refuses to start once released. release does not null the activity, because a running thread may still be constructing PayTask with it. The SDK call itself cannot be cancelled from here, so the payment finishes inside the SDK and only its delivery is suppressed. The doc comment on release says exactly that.

Some edge cases follow. handleResult clears paying for any message before it switches, so an unexpected what value cannot leave the task stuck. After an onFailure, onCancel or onSuccess callback runs, paying is already false, so a callback that immediately retries with pay is accepted. A pay after release returns false without touching orderInfo. The header comment at the top of the file describes pay and the status mapping, so I extend it to mention the refusal, the exception path and release.

With the change, pay("A") followed by pay("B") starts one thread. The second call returns false, and payV2 receives "A". A payV2 that throws produces one onFailure instead of silence, and paying becomes false again. A payment that returns "9000" after release produces no onSuccess at all.

A test should pin these down. It should check that a second pay before the first result returns false and that payV2 sees only the first order. It should also check that a thrown exception leads to exactly one onFailure, that pay succeeds again afterwards, and that after release no callback fires for a queued or late result.

@@ -1,9 +1,10 @@
 /*
  * Runs a payV2 call from the Alipay SDK on a new background thread and passes its result map to
  * the main thread through ResultHandler, where handleResult turns the status into one PayCallback
- * call. pay stores the order info and starts the thread, and run blocks until payV2 returns.
- * Status "9000" leads to onSuccess, "6001" to onCancel, and anything else, including a missing
- * status, to onFailure.
+ * call. pay stores the order info and starts the thread unless a payment is already in progress,
+ * and run blocks until payV2 returns. Status "9000" leads to onSuccess, "6001" to onCancel, and
+ * anything else, including a missing status or an exception from payV2, to onFailure. After
+ * release, no payment starts and results are dropped.
  */
 package app.nfc.pay;
 
@@ -17,6 +18,7 @@
 import com.obrinor.nj.tsm.sdk.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayPayTask implements Runnable {
     public ResultHandler resultHandler;
@@ -24,6 +26,14 @@
     public PayCallback callback;
 
     public String orderInfo;
+
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_PAY_ERROR = 2;
+
+    // Set while a payV2 call is running or its result has not reached handleResult yet.
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+    // Set by release; once set, no new payment starts and no result reaches the callback.
+    private volatile boolean released;
 
     public AlipayPayTask(Activity activity, PayCallback callback) {
         this.activity = activity;
@@ -34,28 +44,60 @@
     }
 
 
-    public void pay(String orderInfo) {
+    /**
+     * Starts a payment for the given order on a background thread. Only one payment runs at a
+     * time: while one is in progress, or after release, the call starts nothing and returns
+     * false.
+     */
+    public boolean pay(String orderInfo) {
+        if (released || !paying.compareAndSet(false, true)) {
+            return false;
+        }
         this.orderInfo = orderInfo;
-        // run reads the orderInfo field, so each call to pay starts a new thread that uses
-        // whatever value the field holds when it runs.
+        // run reads the orderInfo field; no later pay call can overwrite it until the result of
+        // this payment has been handled.
         new Thread(this).start();
+        return true;
+    }
+
+    public boolean isPaying() {
+        return paying.get();
+    }
+
+    /**
+     * Detaches the task from its caller, for example when the activity finishes. A payment that
+     * is still running completes inside the SDK, but its result is dropped.
+     */
+    public void release() {
+        released = true;
+        resultHandler.removeCallbacksAndMessages(null);
     }
     
     @Override
     public void run() {
-        PayTask alipay = new PayTask(activity);
-        Map<String, String> result = alipay.payV2(orderInfo, true);
-
         Message msg = Message.obtain();
-        // The what value of 1 matches the only case that handleResult acts on.
-        msg.what = 1;
-        msg.obj = result;
+        try {
+            PayTask alipay = new PayTask(activity);
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            // MSG_PAY_RESULT carries the map from payV2 that handleResult casts back.
+            msg.what = MSG_PAY_RESULT;
+            msg.obj = result;
+        } catch (RuntimeException e) {
+            // Without this, an exception from the SDK would end the thread with the task still
+            // marked as paying and no callback at all.
+            LogUtil.d("Alipay payV2 failed:" + e.getMessage());
+            msg.what = MSG_PAY_ERROR;
+        }
         resultHandler.sendMessage(msg);
     }
 
     public void handleResult(Message msg) {
+        paying.set(false);
+        if (released) {
+            return;
+        }
         switch (msg.what) {
-            case 1:
+            case MSG_PAY_RESULT:
                 // The cast relies on run being the only sender, with a map from payV2 as the
                 // message object.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -71,6 +113,9 @@
                 } else {
                     callback.onFailure();
                 }
+                break;
+            case MSG_PAY_ERROR:
+                callback.onFailure();
                 break;
             default:
                 break;
